The ticket-information title on the first row of the list is cut off with an ellipsis when it is long, and there is no way to read the rest of it. After each layout the code already checks whether the title was truncated, but both outcomes do the same thing and clear the click listener. That also leaves the title clickable while doing nothing. Users should be able to tap a truncated title to see its full text and tap again to fold it back. That state should survive scrolling and row recycling. A title that fits should not react to touches at all.

Today every bind of a row ends with a call to setTicket on the title TextView, whatever the position. setTicket registers a global layout listener. After the next layout pass, the listener reads the TextView's Layout, takes the line count and asks for the ellipsis count of the last line. The listener then removes itself. The truncation test is there, but both of its branches call setOnClickListener(null). The measurement is therefore thrown away, and the method's own comment says that all it does is clear the click event. A long ticketInfoName that the row layout cuts off stays cut off for good.

There is a quieter side effect in the same lines. On Android, setOnClickListener makes the view clickable even when the listener passed is null. The title ends up clickable after every layout, swallows taps and does nothing with them. That is the opposite of "clear the click event". Any fix to the title's behaviour has to reset clickability explicitly for titles that fit.

The wanted behaviour is a plain expand/collapse toggle. A folded title that shows an ellipsis gets a click listener that unfolds it. An unfolded title gets one that folds it back. A title that fits on its allowed lines is neither clickable nor has a listener. The ellipsis check that already exists is the natural trigger. It runs at the only moment when the Layout and its ellipsis counts are known.

The state has to live in the adapter and not in the view. ListView recycles rows freely. The view that shows position 0 now can show position 7 after a scroll, and position 0 can come back in another view. I keep a boolean ticketInfoExpanded as a field next to ticketInfoName. The tap handler is a single View.OnClickListener held by the adapter. It flips the flag and calls notifyDataSetChanged. getView then applies the state when it binds position 0: Integer.MAX_VALUE as max lines when expanded, and the folded line count otherwise. That keeps one source of truth, and the rebind triggers a fresh layout, which in turn re-runs the truncation check.

Folding back needs to know how many lines the title had before it was expanded. The row layout probably sets maxLines with an ellipsis at the end, but that still has to be checked in the layout resource. Reading the value back with getMaxLines would tie the adapter to a newer API level than the rest of the code seems to assume. The truncated Layout already gives the answer: when the text is ellipsized, the line count of the Layout is the number of lines that are shown. I record that in collapsedTitleLines the moment truncation is seen. It starts at -1. getView only applies it when it is positive, so a row that has never been seen truncated keeps whatever the resource sets. Expanding is only possible from the click listener, and that listener is only installed after truncation has been seen. So the folded value is always known by the time anyone collapses.

The listener decides in three ways once the Layout has lines. If ticketInfoExpanded is set, it installs the toggle so the user can fold back. Here the ellipsis count is irrelevant, because an unfolded title has none. If the last line has an ellipsis, it records collapsedTitleLines and installs the toggle. Otherwise it clears the listener and calls setClickable(false), so the view really stops taking taps. When the Layout is null the listener still removes itself and leaves things as they are, exactly as now.

setTicket is also what piles listeners onto recycled rows. Each bind adds one, and a view bound twice before a layout pass carries two pending checks. The older check may refer to a title state that no longer applies. I keep the pending listener in the ViewHolder, in a new public field next to the existing views. Before adding a new check, setTicket removes any pending one through a small helper, cancelTitleCheck. The listener clears that field when it runs, but only if it is still the current one. The removal call is the same removeGlobalOnLayoutListener the code already uses, so nothing new is needed from the framework.

Because of this, setTicket now takes the ViewHolder instead of the bare TextView, and it is called only for position 0. The other rows hide the title with GONE, so measuring it there is wasted work. Instead, the non-zero branch of getView cancels any pending check, clears the click listener and sets the title not clickable. A view that used to be row 0 and now shows a later row must not keep a toggle on a title it no longer shows. Both branches already set visibility explicitly for the same recycling reason, so the new resets fit the existing pattern.

Here are two examples, assuming the layout allows two lines. Take a ticketInfoName long enough to need four lines. Today the Layout reports 2 lines and a positive ellipsis count on line 1. The listener calls setOnClickListener(null), the title becomes clickable and inert, and the text stays truncated. With the change, collapsedTitleLines becomes 2 and the toggle is installed. A tap sets ticketInfoExpanded to true and rebinds, the title gets Integer.MAX_VALUE max lines and lays out on four lines. The next check finds the flag set and keeps the toggle. A second tap clears the flag, the rebind restores two lines, the ellipsis returns and the toggle is installed again.

A short title that fits on one line gives an ellipsis count of 0 in both versions. Today it still ends up clickable, because of the null listener. With the change it has no listener and is not clickable, so taps fall through to the list row as they should.

I considered doing the toggle locally in the click handler by calling setMaxLines directly on the clicked view and skipping notifyDataSetChanged. That would be lighter, but the state would live only in that one view. A scroll that recycles row 0 into a fresh view would show it folded again while the flag said otherwise. Going through getView keeps the view a pure function of the adapter's fields. This matches how the seat text and divider are already handled.

Some edge cases need care. An empty or null title gives a one-line Layout with no ellipsis, so it stays non-clickable. If the resource uses singleLine instead of maxLines, raising max lines may not unwrap the text, because horizontal scrolling stays on. That is why the layout resource still has to be checked. The empty-list check on data.toString() and the seat text binding are separate concerns, and I leave them exactly as they are. The class comment and the setTicket comment both describe the old clear-only behaviour, so I rewrite them to describe the toggle.

A test should pin down three things. A truncated title becomes clickable and expands to its full text on a tap, then folds back on a second tap. A fitting title is not clickable. After a rebind through notifyDataSetChanged, including one where a different convertView serves position 0, the expanded state is still applied. It is also worth checking that a view recycled from position 0 to a later position loses its click listener and any pending layout check.

@@ -2,9 +2,11 @@
  * Feeds a ListView with one row per string of seat or ticket information, inflating each row once
  * and reusing it through a ViewHolder stored as the view's tag. Only the first row shows the
  * ticketInfoName title and its divider, and every other row hides them. Each bind also checks
- * whether the whole list prints as empty and, if so, hides the seat text and bottom line. It then
- * registers a one-shot layout listener on the title. The list is held by reference, so callers
- * change rows by editing it and notifying the adapter.
+ * whether the whole list prints as empty and, if so, hides the seat text and bottom line. On the
+ * first row it then registers a one-shot layout listener on the title: when the title is cut off
+ * by an ellipsis, tapping it expands it to its full text and tapping again folds it back, and this
+ * state survives rebinds and recycling. A title that fits is not clickable. The list is held by
+ * reference, so callers change rows by editing it and notifying the adapter.
  */
 package cn.prilatix.mstapp.adapter;
 
@@ -42,6 +44,18 @@
      * Title text shown above the first row only.
      */
     private String ticketInfoName;
+
+    /**
+     * Whether the title currently shows its full text. Kept in the adapter rather than in the row
+     * so that recycling and notifyDataSetChanged do not fold it back.
+     */
+    private boolean ticketInfoExpanded = false;
+
+    /**
+     * Line count the title showed when it was last seen cut off, used to fold it back; -1 until
+     * the title has been seen truncated once.
+     */
+    private int collapsedTitleLines = -1;
 
     public InfoAdapter(Context context, List<String> data, String ticketInfoName) {
         this.context = context;
@@ -107,13 +121,25 @@
         // visibility explicitly.
         if (position == 0) {
             holder.ticketsInfoTV_infoList.setText(ticketInfoName);
+            // Apply the adapter's expand state; until truncation has been seen the layout's own
+            // line limit stays in force.
+            if (ticketInfoExpanded) {
+                holder.ticketsInfoTV_infoList.setMaxLines(Integer.MAX_VALUE);
+            } else if (collapsedTitleLines > 0) {
+                holder.ticketsInfoTV_infoList.setMaxLines(collapsedTitleLines);
+            }
             holder.ticketsInfoTV_infoList.setVisibility(View.VISIBLE);
             holder.lineview.setVisibility(View.VISIBLE);
+            setTicket(holder);
         } else {
             holder.ticketsInfoTV_infoList.setVisibility(View.GONE);
             holder.lineview.setVisibility(View.GONE);
-        }
-        setTicket(holder.ticketsInfoTV_infoList);
+            // A recycled first row must not keep a pending check or a click listener for a title
+            // it no longer shows.
+            cancelTitleCheck(holder);
+            holder.ticketsInfoTV_infoList.setOnClickListener(null);
+            holder.ticketsInfoTV_infoList.setClickable(false);
+        }
         return convertView;
     }
 
@@ -123,16 +149,30 @@
         public TextView ticketsInfoTV_infoList; //车票信息，售票条件
         public View lineview;
         public View bottomLine;
-    }
-
-    /**
-     * 布局完成后清除标题的点击事件
-     */
-    private void setTicket(final TextView ticketsInfoTV_infoList) {
-        // Each call adds a new listener, which fires after the next layout pass, when the TextView
-        // has a Layout and its line count is known.
-        ViewTreeObserver vto = ticketsInfoTV_infoList.getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+        public ViewTreeObserver.OnGlobalLayoutListener titleLayoutListener; // 尚未执行的标题检查
+    }
+
+    /**
+     * 点击标题时展开或收起，并重新绑定以应用新状态
+     */
+    private final View.OnClickListener toggleTitle = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ticketInfoExpanded = !ticketInfoExpanded;
+            notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * 布局完成后根据标题是否被截断设置点击展开/收起
+     */
+    private void setTicket(final ViewHolder holder) {
+        final TextView ticketsInfoTV_infoList = holder.ticketsInfoTV_infoList;
+        // A recycled row may still carry the check of an earlier bind; only the latest one counts.
+        cancelTitleCheck(holder);
+        // The new listener fires after the next layout pass, when the TextView has a Layout and
+        // its line count is known.
+        final ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener()
         {
             @Override
             public void onGlobalLayout()
@@ -143,22 +183,48 @@
                     int lines = layout.getLineCount();
                     if (lines > 0)
                     {
-                        // The ellipsis count of the last line tells whether the text was cut off;
-                        // both branches clear the click listener.
-                        if (layout.getEllipsisCount(lines - 1) > 0)
+                        if (ticketInfoExpanded)
                         {
-                            ticketsInfoTV_infoList.setOnClickListener(null);
+                            // Full text shown: a tap folds it back.
+                            ticketsInfoTV_infoList.setOnClickListener(toggleTitle);
+                        }
+                        else if (layout.getEllipsisCount(lines - 1) > 0)
+                        {
+                            // The last line is cut off: remember the folded height and let a tap
+                            // show the rest.
+                            collapsedTitleLines = lines;
+                            ticketsInfoTV_infoList.setOnClickListener(toggleTitle);
                         }
                         else
                         {
+                            // setOnClickListener makes the view clickable even for null, so the
+                            // flag is reset explicitly.
                             ticketsInfoTV_infoList.setOnClickListener(null);
+                            ticketsInfoTV_infoList.setClickable(false);
                         }
                     }
                 }
                 // Removing the listener here makes it run once per setTicket call instead of on
                 // every later layout.
                 ticketsInfoTV_infoList.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                if (holder.titleLayoutListener == this)
+                {
+                    holder.titleLayoutListener = null;
+                }
             }
-        });
+        };
+        holder.titleLayoutListener = listener;
+        ticketsInfoTV_infoList.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+    }
+
+    /**
+     * 取消行上尚未执行的标题检查
+     */
+    private void cancelTitleCheck(ViewHolder holder) {
+        if (holder.titleLayoutListener != null) {
+            holder.ticketsInfoTV_infoList.getViewTreeObserver()
+                    .removeGlobalOnLayoutListener(holder.titleLayoutListener);
+            holder.titleLayoutListener = null;
+        }
     }
 }
